The public method setupSettingItems takes a game and says it rebuilds the whole option list, but it only honours part of that. The exclusive and 1080p flags, and the game the layout remembers, still come from construction, so showing a different game can mix one game's rows with another's settings. Each further call also widens the spacing between grid cells. Setting up the rows should follow the game passed in every time, however the view was created, and repeated calls should leave the grid spaced the same. A layout built and shown once should look as it does now.

setupSettingItems is public, takes a GameBean and describes itself as rebuilding the whole option list. Yet the only state it refreshes at the top is jsharerMode. exclusiveMode and allow1080p are computed once in the main constructor, and the game field is documented as set only there. The method's own comment admits the gap by saying the flags it reads must already be set, which a caller handing over another game has no obvious way to arrange.

That makes the rebuild correct only when the argument is the game the layout was constructed with. With any other game, the mode flags describe the old one, and whatever reads the field rather than the parameter still works on the old one too. Probably that means a row can show the choice stored for one game while saving under another. A view created through an XML constructor is worse off: its game field is null and both flags are at their defaults, whatever game is passed.

There is a second fault on the same path. The method calls addItemDecoration with a new GridSpacingDecoration on every run, and RecyclerView keeps all decorations it is given and sums their offsets. The layout manager and adapter are replaced on each call, but the decoration accumulates, so a second call on the same view doubles the spacing. It belongs with the one-time work in initView, right after the RecyclerView is looked up. It then still precedes setLayoutManager, as it does today.

For the flags, I want setupSettingItems to derive everything from its argument: store the game, take jsharerMode from the parameter, and recompute exclusiveMode and allow1080p. The alternative is to recompute them in each caller, or to swap field reads for the parameter row by row. That leaves the stale flags in place, and also leaves the field wrong for the callbacks that receive this layout. Assigning the field once covers every reader at the same time.

allow1080p needs the region the connection reports, and that is only available as a constructor argument. I keep the connection info in a field and move the region scan into a small helper that takes the game. The scan keeps its rule: the first region whose id equals s_RegionID decides, 1080p is allowed only when getAllow_1080p is 1, and no match means false. When there is no connection info, as with an XML-created view, the helper answers false, matching the default the flag has there today. It also means the scan itself no longer fails on null connection info, though the jsharer check in the constructor can still dereference it.

Take a layout built for game A, which is not exclusive, on region 7, followed by setupSettingItems(false, B), where B is exclusive and lists region 7 with 1080p allowed. At present exclusiveMode stays false and allow1080p keeps the value worked out for A, the field still holds A, and the view carries two spacing decorations. With the new lines both flags become true, the field holds B, and there is one decoration. Going back to A returns exclusiveMode to false, and A's entry for region 7 does not matter, since the display size choice needs both flags anyway.

For the ordinary path nothing should differ. GameingSettingDialog builds the panel through the main constructor, which sets jsharerMode, stores the connection info and calls initView; that calls setupSettingItems with the same game, so the flags come out with the same values before any row is built. jsharerMode stays the caller's decision, since it is already a parameter. The comments that tie the modes and the game field to the constructor stop being true and need rewording with the code.

A test should pin the A-then-B sequence: both flags and the game field follow the last call. It should also cover an unmatched region id giving allow1080p false, and an XML-created view that is set up later with an exclusive game, which must take exclusive mode without allowing 1080p. Finally, calling the method twice should leave exactly one item decoration on the RecyclerView.

@@ -1,5 +1,5 @@
 /*
- * Builds the in-game display settings as a two-column grid of choose-one options. The constructor
+ * Builds the in-game display settings as a two-column grid of choose-one options. Each setup
  * decides among three modes: exclusive with 1080p allowed, jsharer, or standard. These modes
  * select the string arrays, the stored index and the callback for each row. Each row's selected
  * index comes from the values CommonParams has stored, and its callback receives the new choice.
@@ -85,19 +85,10 @@
         // Jsharer mode needs all three: jsharer switched on for this game, a connection game mode
         // value below 3, and a positive jsharer level on the game.
         jsharerMode = CommonParams.getJsharerOpen(getContext() , game.getGame_id()) && gsInfo.s_Game_Mode.value < 3 && game.getIn_jsharer_level() > 0;
-        exclusiveMode = game.isExclusiveMode();
-        // Scans for the region the connection reports; the first matching id decides allow1080p,
-        // and with no match it stays false.
-        for(int i = 0; i < game.getRegion_list().size(); ++i) {
-            RegionsBean bean = game.getRegion_list().get(i);
-            if(gsInfo.s_RegionID == bean.getId()) {
-                allow1080p = bean.getAllow_1080p() == 1;
-                break;
-            }
-        }
-
-        // game and the mode flags are set above, before initView, because initView builds the rows
-        // from them.
+        connectInfo = gsInfo;
+
+        // game, connectInfo and jsharerMode are set above, before initView, because initView builds
+        // the rows from them.
         initView(context);
     }
 
@@ -107,8 +98,10 @@
         displayView = View.inflate(context, R.layout.layout_gaming_displayset, null);
         addView(displayView);
         recyclerView = (RecyclerView) displayView.findViewById(R.id.rv_view);
+        // Added once here, since decorations pile up and setupSettingItems may run again.
+        recyclerView.addItemDecoration(new GridSpacingDecoration());
         // The XML constructors never set game, so in that case no rows are built and the grid
-        // stays empty.
+        // stays empty until setupSettingItems is called.
         if (game != null) {
             setupSettingItems(jsharerMode, game);
         }
@@ -127,12 +120,32 @@
     }
 
     /**
-     * Rebuilds the whole option list and replaces jsharerMode with the argument. The flags read
-     * here must already be set.
+     * Scans the game's regions for the one the connection reports. The first matching id decides;
+     * with no match, or in a view built without connection info, 1080p is not allowed.
+     */
+    private boolean isRegionAllow1080p(GameBean game) {
+        if(connectInfo == null) {
+            return false;
+        }
+        for(int i = 0; i < game.getRegion_list().size(); ++i) {
+            RegionsBean bean = game.getRegion_list().get(i);
+            if(connectInfo.s_RegionID == bean.getId()) {
+                return bean.getAllow_1080p() == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the whole option list for the given game. Replaces the game and jsharerMode with the
+     * arguments and works out the other mode flags from the game, so it may be called repeatedly.
      */
     public void setupSettingItems(boolean inJsharer, GameBean game)
     {
+        this.game = game;
         jsharerMode = inJsharer;
+        exclusiveMode = game.isExclusiveMode();
+        allow1080p = isRegionAllow1080p(game);
         boolean isSupportHevc = CommonParams.isSupportHevc(getContext());
 
         adapter = new MultiTypeListAdapter<ChooseOneOption>()
@@ -140,8 +153,6 @@
                 .setBinder(new ChooseItemBinder());
 
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext() , 2);
-
-        recyclerView.addItemDecoration(new GridSpacingDecoration());
 
         recyclerView.setLayoutManager(linearLayoutManager);
         // Display size picks one of three string arrays, stored indexes and callbacks. Exclusive
@@ -219,9 +230,15 @@
     }
 
     /**
-     * Set only by the main constructor, before initView reads it.
+     * The game the rows belong to. Set by the main constructor before initView reads it, and
+     * replaced on every setupSettingItems call.
      */
     GameBean game;
+
+    /**
+     * Set only by the main constructor; null in a view built by the XML constructors.
+     */
+    private GlsNotify.GlsConnectGSInfo connectInfo;
     
     /**
      * Maps a decoder type to its row index, with every index raised by one when HEVC is supported.
